The two-argument fromObject methods, for a previous-orders request and for its created-date range, set keys on the caller's node while they are still reading and converting the source object. If a later field fails to convert, for example the query, the exception reaches the caller but the node already holds some of the new values. A node that described another request then mixes two requests. We want a failed conversion to leave the supplied node exactly as it was. Successful output, null handling and the exceptions thrown must stay the same.

The overload of fromObject that takes a SCRATCHMutableJsonNode works on a node that belongs to somebody else. The caller creates it, may have put things in it before, and still holds it after the call returns or throws. That makes the state of the node part of the method's result, even when the method ends with an exception.

At present the request version interleaves two kinds of work. It converts orderStatus and sets that key, reads fulfillmentLocationId and sets that key, converts the date range and sets it, then does the same for query and scopedId. Each statement does its own conversion in the argument position, so the conversion of the fourth field runs only after three keys have already been set.

The weak point is the query. QueryMapper.fromObject handles a whole nested object of its own, so it is the most likely of the five to throw, although what exactly can fail in it still has to be checked. The list conversion and the date range conversion are calls into other code as well. Nothing in the method catches anything, so an exception there goes straight to the caller, with the node left at whatever stage it had reached.

A concrete case shows the damage. Say the supplied node already holds orderStatus ["SHIPPED"], fulfillmentLocationId "12", some query and scopedId "a". The request to write has orderStatus ["PENDING"], fulfillmentLocationId "40", scopedId "b" and a query whose conversion throws. Under the present lines the node ends up with ["PENDING"], "40" and the new date range, next to the old query and the old "a". That combination describes neither request, and it looks like perfectly ordinary JSON.

With the new lines the same input throws the same exception from the same conversion, but it happens before the first setter is called. The node still says ["SHIPPED"], "12", the old query and "a". A caller that catches the exception can keep using the node or retry with another request, without having to guess which keys were reached.

The cure is to separate the two phases: first read and convert everything, then set the keys. I put each phase in its own place with a small private class per model type. The constructor takes the source object and stores the converted values in final fields, and writeTo does nothing except hand those fields to the setters. If the constructor throws, there is no instance, so there is nothing that could write.

Plain local variables in fromObject would give the same behaviour today with less code, and I considered them seriously. The trouble is that the guarantee would then rest only on statement order. Someone adding a sixth field would quite naturally write one more setter with the conversion inside it, as the present lines do, and the defect would be back. With the holder, a new field has to be assigned in the constructor because it is final, and writeTo has no source object at hand to convert from.

Another route is to fill a fresh node and copy it over into the caller's node once it is complete. That needs a way to enumerate or merge keys on a node, and I would have to look outside these methods for one. It also sets every value twice. Undoing the written keys after a failure is worse still, since it means remembering the old values and telling an absent key from a null one.

The date range version has the same shape on a smaller scale: it sets start, then reads end. Both are plain strings, so a failure between the two is far less likely; it takes an implementation of the range whose end() throws. I still want the same rule there, because it is the same kind of public overload with a caller's node. If end() throws for a node that holds start "2024-01-01" and end "2024-01-31", the present code has already replaced the start, while the new code keeps both.

The early part of both methods stays put. Validate.notNull(jsonNode) still runs first, so a null node fails even when the object is null. A null object still returns null without touching the node. I do not want to clear the node in that case: the method reports the absence through its return value, and wiping a caller's data would be a new effect nobody asked for.

On success the output has to be identical. The keys keep their spelling and are set in the same order, orderStatus first and scopedId last. The fields are also read in that order, so if two of them would fail, the same one fails first as before. Null values still go through to the setters, so a missing fulfillmentLocationId is still set as null rather than skipped; omitting it would change what a server receives.

There is a limit I should state honestly. The promise covers reading and converting, not the setters. If setString or setJsonNode itself threw halfway through writeTo, the node would still be partly written. These calls only store values that are already finished, so I regard that as unlikely, and guarding against it would bring back the rollback idea. The comments therefore speak of a failing conversion and claim nothing broader.

Nothing changes for code that uses the mapper from outside. The HTTP operation factory for orders obtains this mapper from its scope by class, and the class name and public method signatures stay as they are. The holders are private, so they add nothing to the surface. The cost is one short-lived object per written request and one per written range, which is negligible beside the JSON nodes being built.

A test should fill a node with one request, then call fromObject with a second request whose query() throws, check that the exception comes through unchanged, and compare all five keys with their earlier values. The same test for the range needs an end() that throws after a valid start(). Beside those I would pin the ordinary path: a full request and a request with every field null must produce the same keys and values as today, the returned node must be the very one passed in, and a null object must return null with the node untouched.

@@ -3,7 +3,8 @@
  * including lists of requests and the nested created-date range. Reading goes through the Impl
  * Builders; writing fills a mutable node with one JSON key per field. The query field is handed
  * off to QueryMapper in both directions. Null input gives null output at each static entry point,
- * and lists read back from JSON are unmodifiable.
+ * and lists read back from JSON are unmodifiable. Writing converts every field before it sets the
+ * first key, so a conversion that fails leaves a node supplied by the caller as it was.
  */
 package com.pelranex.model;
 
@@ -75,6 +76,14 @@
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
+    /**
+     * Writes the request into the given node and returns that same node, or returns null and leaves
+     * the node alone when the request is null.
+     * <p>
+     * The node belongs to the caller and may already hold values. If reading or converting any
+     * field throws, the exception is passed on and the node keeps exactly what it held before the
+     * call, so it never ends up with a mix of old and new fields.
+     */
     public static SCRATCHJsonNode fromObject(GetPreviousOrdersRequest object, SCRATCHMutableJsonNode jsonNode) {
         // The node is checked before the object, so a null node fails this check even when object
         // is null and the method would otherwise just return null.
@@ -83,13 +92,10 @@
         if (object == null) {
             return null;
         }
-        // Fields are written in the same order as toObject reads them, and null values are passed
-        // through to the node setters as they are.
-        jsonNode.setJsonArray("orderStatus", SCRATCHJsonMapperImpl.stringListToJsonArray(object.orderStatus()));
-        jsonNode.setString("fulfillmentLocationId", object.fulfillmentLocationId());
-        jsonNode.setJsonNode("createdDateRange", CreatedDateRangeMapper.fromObject(object.createdDateRange()));
-        jsonNode.setJsonNode("query", QueryMapper.fromObject(object.query()));
-        jsonNode.setString("scopedId", object.scopedId());
+        // All reading and converting happens in the constructor, so anything thrown there comes
+        // before the first key is set.
+        ConvertedRequest converted = new ConvertedRequest(object);
+        converted.writeTo(jsonNode);
         return jsonNode;
     }
 
@@ -107,6 +113,37 @@
             }
 
         return jsonArray;
+    }
+
+    /**
+     * The field values of one request, already in the form the node setters take. Keeping the
+     * conversion in the constructor and the setters in writeTo means a node is only touched once
+     * every field has been converted. A new field must follow the same split.
+     */
+    private static final class ConvertedRequest {
+        private final SCRATCHJsonArray orderStatus;
+        private final String fulfillmentLocationId;
+        private final SCRATCHJsonNode createdDateRange;
+        private final SCRATCHJsonNode query;
+        private final String scopedId;
+
+        ConvertedRequest(GetPreviousOrdersRequest object) {
+            this.orderStatus = SCRATCHJsonMapperImpl.stringListToJsonArray(object.orderStatus());
+            this.fulfillmentLocationId = object.fulfillmentLocationId();
+            this.createdDateRange = CreatedDateRangeMapper.fromObject(object.createdDateRange());
+            this.query = QueryMapper.fromObject(object.query());
+            this.scopedId = object.scopedId();
+        }
+
+        void writeTo(SCRATCHMutableJsonNode jsonNode) {
+            // Fields are written in the same order as toObject reads them, and null values are
+            // passed through to the node setters as they are.
+            jsonNode.setJsonArray("orderStatus", orderStatus);
+            jsonNode.setString("fulfillmentLocationId", fulfillmentLocationId);
+            jsonNode.setJsonNode("createdDateRange", createdDateRange);
+            jsonNode.setJsonNode("query", query);
+            jsonNode.setString("scopedId", scopedId);
+        }
     }
 
     public static class CreatedDateRangeMapper {
@@ -144,6 +181,13 @@
             return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
         }
 
+        /**
+         * Writes the range into the given node and returns that same node, or returns null and
+         * leaves the node alone when the range is null.
+         * <p>
+         * As with a whole request, an exception thrown while the range is being read leaves the
+         * node with exactly what it held before the call.
+         */
         public static SCRATCHJsonNode fromObject(GetPreviousOrdersRequest.CreatedDateRange object, SCRATCHMutableJsonNode jsonNode) {
             // As in the outer fromObject, a null node fails this check before the null-object case
             // is reached.
@@ -152,8 +196,9 @@
             if (object == null) {
                 return null;
             }
-            jsonNode.setString("start", object.start());
-            jsonNode.setString("end", object.end());
+            // Both ends are read before either key is set.
+            ConvertedCreatedDateRange converted = new ConvertedCreatedDateRange(object);
+            converted.writeTo(jsonNode);
             return jsonNode;
         }
 
@@ -169,6 +214,25 @@
             }
 
             return jsonArray;
+        }
+    }
+
+    /**
+     * The two values of one created-date range, read in full before writeTo touches a node. Same
+     * split as ConvertedRequest.
+     */
+    private static final class ConvertedCreatedDateRange {
+        private final String start;
+        private final String end;
+
+        ConvertedCreatedDateRange(GetPreviousOrdersRequest.CreatedDateRange object) {
+            this.start = object.start();
+            this.end = object.end();
+        }
+
+        void writeTo(SCRATCHMutableJsonNode jsonNode) {
+            jsonNode.setString("start", start);
+            jsonNode.setString("end", end);
         }
     }
 
